The user center screen reads the login state only once, when its views are first built. If someone logs in from a row here, the code stays unset when they come back. The header still invites them to log in, and tapping the same row sends them to the login screen again. After a logout, the previous user's nickname and avatar stay in the header. The admin block also keeps the visibility it had when the screen opened, even after the role changes. Each time the screen comes back to the front, its header, admin block and login checks should match the stored login.

Today init opens the "userInfo" preferences and reads "code" into the static field. When a code is present, it fills tv_user_login with the nickname and loads the avatar path into iv_head_portrait with Glide. initData then decides once whether the admin container is visible, from MainActivity.role. Nothing runs this again later. The comment on the code read already says it: onClick sees the value read at the last init, not a fresh read.

That is the bug. Every protected row in onClick checks `code == null` and opens UserLoginActivity. Take a user who is logged out and taps ll_wallet. They reach the login screen, log in, and press back. Init does not run again for a fragment that merely resumes, so code is still null. The header still shows the layout's logged-out text, and a second tap on ll_wallet opens UserLoginActivity again instead of MyWalletActivity. The fix only takes effect when the fragment is rebuilt.

Logout is broken the other way round. The program sets UserCenterFragment.code to null from the settings screen and from MainActivity, so onClick does route to the login screen afterwards. But the header is only ever written when a code exists, so the old nickname and avatar stay on screen. The admin block has the same staleness: a role that changes while the fragment lives is never reflected.

The natural hook is onResume. It runs after init on first display, and again whenever the user returns from any activity this fragment started. I will move the whole "read the login state and paint it" step into one private method. Init calls it once the views and listeners are set up, and onResume calls it on every return. The method re-reads "code" from the same preferences with the same keys and the same null default. With a code, it fills the header exactly as today, with the same "设置昵称" fallback and the same Glide chain. Without a code, it puts back the logged-out look. It then sets the admin visibility with the same null-safe "3".equals(MainActivity.role) test. That test leaves initData, which keeps only the title-bar sizing.

I considered re-reading the preferences inside onClick instead. That would fix routing but not the header or the admin block, and onClick has well over a dozen separate `code == null` checks. Refreshing on resume covers all three symptoms in one place, and the checks in onClick stay as they are.

For the logged-out header I need the text the layout shows before any login. I do not want to hard-code a string that lives in the layout. So init captures tv_user_login's text into a new private field right after binding and before the first refresh. At that moment the layout's own text is still there, and the else branch writes it back. For the avatar I load R.drawable.icon_head through Glide with dontAnimate. That is the image the existing chain already uses as its error fallback. Going through Glide rather than calling setImageResource matters: into() on the same view replaces any request still in flight. Otherwise a slow load of the previous user's avatar could land after the reset and undo it.

One visible difference on first display: with no stored code, the avatar view now shows icon_head explicitly instead of whatever drawable the layout declares. Since icon_head is already the app's default head, this is probably the same picture, but it is worth a look at the layout. The text shown on first display is unchanged, because it is the captured layout text written back onto itself.

onResume needs one guard. If the base class ever binds views later than onResume, for example lazily, tv_user_login would still be null. A refresh then has nothing to paint and would fail at its first line, because sharedPreferences is also only opened in init, so I skip it until init has run. Init calls the refresh itself, so nothing is lost. I check tv_user_login because it is bound before the preferences are opened and before the hint is captured.

There is a dependency to check. The refresh trusts the preferences file as the source of truth and overwrites the static field on each resume. The settings screen and MainActivity clear the field directly; they probably clear the stored "code" at the same time. Otherwise the app would come back logged in on the next cold start anyway, since init has always read the preferences. If either of them left the key in place, a resume would now restore the code, so that still has to be confirmed in those two classes. Nothing else in the file writes the field.

Two concrete cases. First, log in from ll_park_pay while code is null, with the login screen storing "code" as "abc" and "nick_name" as "小明". Today, on return, code is null, the header shows the layout text, and tapping ll_park_pay opens UserLoginActivity. Afterwards, onResume reads "abc": the header shows 小明 with the stored avatar, and the tap opens ParkingPayActivity. Second, log out in UserSettingActivity and come back. Today the header still says 小明 over the old avatar. Afterwards, code reads as null, the header shows the captured layout text and the default head icon, and the admin block follows whatever MainActivity.role now holds.

Other comments have to match. The class comment says init fills the header and initData sets the admin block. The comment on the code read says it happens only at the last init. The preferences field and the preferences file-name comment both point at reads in init. All of these now describe the shared refresh instead. The comment in initData about needing views from init stays true.

A test should drive the fragment to resumed with no stored code and tap ll_wallet, expecting UserLoginActivity. It should then write "code" into "userInfo", pause and resume the fragment, and tap again, expecting MyWalletActivity and the stored nickname in tv_user_login. A second test should start with a code and a nickname, clear the key, and resume. It should assert that the header text equals the layout's original text, that code is null, and that setting MainActivity.role to "3" before a resume makes the admin container visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user center screen: it reads the saved login code, nickname and avatar path from the
  * "userInfo" preferences, sizes the title bar, and routes taps on its rows to other activities.
- * init binds the views, fills the header when a code is stored and makes this fragment the one
- * click listener for all of them. initData then sets the title bar height and shows the admin
- * block only for role "3". onClick sends most rows to the login screen when no code is stored,
+ * init binds the views and makes this fragment the one click listener for all of them. The header,
+ * the stored code and the admin block (shown only for role "3") are filled when the views are bound
+ * and again each time the fragment resumes, so a login or logout made in another screen shows here.
+ * initData sets the title bar height. onClick sends most rows to the login screen when no code is
+ * stored,
  * then gates merchant rows on role "2" and admin rows on role "3", both read from
  * MainActivity.role. The camera row may go through a runtime permission request, which
  * onRequestPermissionsResult finishes.
@@ -60,11 +62,15 @@
             ll_setting, ll_mine_card, ll_buy_card, ll_card_feed, ll_store_setting, ll_park_info, ll_add_park, ll_urgency_accredit, ll_card_accredit,
             ll_wallet,ll_addSj,admin,ll_card_auth;
     /**
-     * Opened in init and used there to read the login code, nickname and avatar path.
+     * Opened in init and used by refreshUserInfo to read the login code, nickname and avatar path.
      */
     private SharedPreferences sharedPreferences;
     //用户个人信息
     public static String code;
+    /**
+     * Text the layout shows in tv_user_login before any login, kept so a logout can put it back.
+     */
+    private CharSequence loginHint;
     private ImageView iv_back,iv_right,iv_head_portrait;
     private TextView tv_title,tv_user_login;
     private LinearLayout user_title;
@@ -103,23 +109,10 @@
         ll_card_auth = (LinearLayout) view.findViewById(R.id.ll_card_auth);
         admin = (LinearLayout) view.findViewById(R.id.admin);
         // The same preferences file name and keys must be used by whatever code stores the login
-        // data, or the reads below get their defaults.
+        // data, or the reads in refreshUserInfo get their defaults.
         sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // A null code (key absent) is treated as logged out in every login check in onClick. The
-        // field is static and is assigned only here in this file, so onClick sees the value read
-        // at the last init, not a fresh read.
-        code = sharedPreferences.getString("code",null);
-        if (code!=null){
-            // Falls back to the placeholder nickname when the key is missing; when code is null
-            // the header keeps whatever the layout shows.
-            tv_user_login.setText(sharedPreferences.getString("nick_name","设置昵称"));
-            // error() puts the default head icon in place if the stored path fails to load.
-            Glide.with(this)//上下文
-                    .load(sharedPreferences.getString("imgPath",""))//路径
-                    .dontAnimate()//加载的图片默认有渐变效果，dontAnimate()可以去除这个渐变效果
-                    .error(R.drawable.icon_head)//设置错误图片
-                    .into(iv_head_portrait);
-            }
+        // Taken before any refresh, so it is the layout's own logged-out text.
+        loginHint = tv_user_login.getText();
         // All bound views share this fragment as listener, so a new row must be bound above,
         // registered here and given a case in onClick.
         iv_right.setOnClickListener(this);
@@ -144,6 +137,7 @@
         ll_wallet.setOnClickListener(this);
         ll_addSj.setOnClickListener(this);
         ll_card_auth.setOnClickListener(this);
+        refreshUserInfo();
     }
 
     @Override
@@ -158,18 +152,56 @@
         // gives 62.5, cut to 62.
         layoutParams.height= (int) (MainActivity.statusHight*2.5);
         user_title.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected int setView() {
+        // Layout inflated for this fragment and searched by init.
+        return R.layout.fragment_user_center;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout finished in another activity lands here on return; before init has
+        // bound the views there is nothing to refresh yet.
+        if (tv_user_login != null) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the login code again and makes the header and the admin block match it.
+     */
+    private void refreshUserInfo() {
+        // A null code (key absent) is treated as logged out in every login check in onClick. The
+        // field is static; it is set here when the views are bound and on every resume, so onClick
+        // sees the value stored when the screen last came to the front.
+        code = sharedPreferences.getString("code",null);
+        if (code!=null){
+            // Falls back to the placeholder nickname when the key is missing.
+            tv_user_login.setText(sharedPreferences.getString("nick_name","设置昵称"));
+            // error() puts the default head icon in place if the stored path fails to load.
+            Glide.with(this)//上下文
+                    .load(sharedPreferences.getString("imgPath",""))//路径
+                    .dontAnimate()//加载的图片默认有渐变效果，dontAnimate()可以去除这个渐变效果
+                    .error(R.drawable.icon_head)//设置错误图片
+                    .into(iv_head_portrait);
+        } else {
+            // Logged out: back to the layout's text and the default head icon, so the last user's
+            // name and avatar do not linger. Loading through Glide also replaces a pending load.
+            tv_user_login.setText(loginHint);
+            Glide.with(this)
+                    .load(R.drawable.icon_head)
+                    .dontAnimate()
+                    .into(iv_head_portrait);
+        }
         // Written as "3".equals(...) so a null role hides the block instead of throwing.
         if("3".equals(MainActivity.role)){
             admin.setVisibility(View.VISIBLE);
         }else {
             admin.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected int setView() {
-        // Layout inflated for this fragment and searched by init.
-        return R.layout.fragment_user_center;
     }
 
     @Override
